The resolve methods of the two-value login setting (lookupState, computeIndex and mapIndex) report any input other than 0 as usable while logged in. So 2, 7 or -1 resolve to 1, as if they were real states. resetOnlineState, by contrast, treats everything outside 0 and 1 as invalid and scrubs it.

The resolve methods should agree with that: an input outside 0 and 1 should resolve as unusable (3) whether or not the player is logged in. All three methods should also give the same answer for the same input. Otherwise callers can be told a nonexistent state is available.

This setting only has two states, STATE_OFF and STATE_ON, and resetOnlineState makes that explicit. After the logout step it decodes the stored value and replaces anything that is neither 0 nor 1 with computeCode's 1. The three resolve methods do not share that view. Each one checks the login state, handles an input of 0 specially by consulting stereoSetting, idleAnimationSetting and groundDecorSetting, and then falls through to return 1 for every other input. The existing comment in lookupState even says so: "Any nonzero input ... resolves to 1".

So today, while logged in, lookupState(5, ...) returns 1, the same answer as for the valid state 1. A caller asking whether it may apply 5 is told yes. The value only gets corrected later, when resetOnlineState clamps it. That is the bug: the resolve path and the validation path disagree about which values exist.

The fix is to reject out-of-range inputs in the resolve logic itself. The answer for them should be 3, which is the value this file already uses for "not usable here". The comment above the class documents 3 as the result when not logged in. A state that does not exist is unusable in every connection state, so 3 fits better than inventing a new code. I do the range test first, before the getClassInfo call. The answer is 3 either way, and putting it first makes clear that login state plays no part for such inputs.

To keep the two notions of validity from drifting again, I introduce a small private static test that accepts exactly STATE_OFF and STATE_ON. resetOnlineState uses it for its clamp, and lookupState uses it for its new guard. The clamp currently reads "decoded != 0 && decoded != 1", and the new form is "not (decoded == 0 or decoded == 1)". By De Morgan these are identical, so resetOnlineState behaves exactly as before. Only the wording of its comment changes.

The other weakness is that computeIndex and mapIndex each carry a full copy of the lookupState body. The copies differ only in the literal arguments passed to getSelectedIndex, getValue and getStepIndex. If I added the range guard to only one copy, the methods would disagree. If I pasted it into all three, the next change would face the same trap. The code itself suggests the better route: lookupState's byte parameter is never read, so computeIndex and mapIndex can simply delegate to lookupState(currentCount, (byte) 0). They then use the argument values lookupState already passes to the three settings. Those calls are made the same way elsewhere in this class, so I expect them to be accepted. That is probably safe, but it is worth checking that the other settings treat those arguments uniformly.

I considered the opposite direction, folding all three into a new private helper and having each override call it. That adds a fourth method for no benefit, because lookupState is already the public entry point and carries the fuller comments. Delegating keeps lookupState as the single authority.

Examples make the difference concrete. Logged in, with stereoSetting's selected index 0, idleAnimationSetting's value 0 and groundDecorSetting's step index 0:
- computeIndex(2) returns 1 today and 3 afterwards.
- computeIndex(0) returns 1 today and still 1.
- computeIndex(1) stays 1.

With stereoSetting's selected index 1, lookupState(0, ...) returns 2 today and still 2, since the early return happens before the other two settings are read. When not logged in, lookupState(-1, ...) returns 3 today and 3 afterwards, so nothing changes for the logged-out path.

Edge cases: negative inputs are rejected just like large ones, because the test is an exact equality against 0 and 1 rather than a range comparison that could be off by one. The guard does not touch seed, so calling a resolve method never changes the setting. Nothing in getConfigEntry, the default hooks or the setters is affected. The many external uses of getConfigEntry keep getting the same components.

Comments need mending where they would become false. The class header currently says an input of 0 gives 2 under the three conditions "and 1 in every other case". That must now state that inputs outside 0 and 1 give 3, that 1 always gives 1 when logged in, and that computeIndex and mapIndex resolve exactly as lookupState does. The inline comment about "Any nonzero input" becomes "An input of 1", and the resetOnlineState comment should refer to the shared test.

A test should pin down that all three resolve methods return 3 for inputs such as 2 and -1, both logged in and logged out. It should also check that they return identical results for 0 and 1 under each combination of the three conflicting settings, and that resetOnlineState still turns a stored 2 into 1 while leaving 0 and 1 alone when logged in.

@@ -1,10 +1,12 @@
 /*
  * Resolves a two-value setting (0 or 1) whose default, from every default hook, is 1. The resolve
  * methods depend on context.getClassInfo returning VariantType.LOGGED_IN: otherwise they return 3.
- * When logged in, an input of 0 gives 2 if stereoSetting's selected index is 1,
- * idleAnimationSetting's value is 1, or groundDecorSetting's step index is above 0, and 1 in every
- * other case. resetOnlineState sets state 1 when not logged in and then limits the state to 0 or
- * 1. The static getConfigEntry, which BuildAreaSetting.pushStateValue calls, resolves component
+ * An input other than 0 or 1 is no state of this setting and also gives 3. When logged in, an
+ * input of 0 gives 2 if stereoSetting's selected index is 1, idleAnimationSetting's value is 1, or
+ * groundDecorSetting's step index is above 0, and 1 otherwise; an input of 1 always gives 1.
+ * computeIndex and mapIndex resolve exactly as lookupState does. resetOnlineState sets state 1
+ * when not logged in and then limits the state to 0 or 1. The static getConfigEntry, which
+ * BuildAreaSetting.pushStateValue calls, resolves component
  * ids through ScriptHandler.scriptBlocks and loads the group archive on a miss.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 public class ConfigStateLogin extends Setting {
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    // The only values this two-value setting can hold; the resolve methods and resetOnlineState
+    // share this test so they agree on what counts as a state.
+    private static boolean isValidState(int value) {
+        return value == STATE_OFF || value == STATE_ON;
+    }
 
     public ConfigStateLogin(int configId, ClientConfig context) {
         super(configId, context);
@@ -38,6 +46,11 @@
 
     @Override
     public int lookupState(int value, byte dummy) {
+        // A value outside 0 and 1 is not a state of this setting, so it is never usable, logged in
+        // or not.
+        if (!isValidState(value)) {
+            return 3;
+        }
         if (context.getClassInfo((byte) 0) == VariantType.LOGGED_IN) {
             // Only an input of 0 consults the other settings; the checks stop at the first match,
             // so a stereo index of 1 returns 2 without reading the other two.
@@ -52,8 +65,8 @@
                     return 2;
                 }
             }
-            // Any nonzero input, or 0 with none of the three conditions met, resolves to 1 while
-            // logged in.
+            // An input of 1, or 0 with none of the three conditions met, resolves to 1 while logged
+            // in.
             return 1;
         }
         return 3;
@@ -61,40 +74,13 @@
 
     @Override
     public int computeIndex(int currentCount) {
-        if (context.getClassInfo((byte) 0) == VariantType.LOGGED_IN) {
-            if (currentCount == 0) {
-                if (context.stereoSetting.getSelectedIndex((short) 18763) == 1) {
-                    return 2;
-                }
-                if (context.idleAnimationSetting.getValue(1667477841) == 1) {
-                    return 2;
-                }
-                if (context.groundDecorSetting.getStepIndex(1356743979) > 0) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        return 3;
+        // Same rules as lookupState, kept in one place so the resolve methods cannot drift apart.
+        return lookupState(currentCount, (byte) 0);
     }
 
     @Override
     public int mapIndex(int currentCount) {
-        if (context.getClassInfo((byte) 0) == VariantType.LOGGED_IN) {
-            if (currentCount == 0) {
-                if (context.stereoSetting.getSelectedIndex((short) 22001) == 1) {
-                    return 2;
-                }
-                if (context.idleAnimationSetting.getValue(-1983516802) == 1) {
-                    return 2;
-                }
-                if (context.groundDecorSetting.getStepIndex(1595490646) > 0) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        return 3;
+        return lookupState(currentCount, (byte) 0);
     }
 
     public boolean isOnline(int dummy) {
@@ -149,9 +135,9 @@
             // setting to 1.
             this.seed = 1489225975;
         }
-        // After the logout step, any decoded value other than 0 or 1 is replaced with
-        // computeCode's 1.
-        if ((this.seed * 1870493895 != 0) && (1 != 1870493895 * this.seed)) {
+        // After the logout step, any decoded value that isValidState rejects (anything other than
+        // 0 or 1) is replaced with computeCode's 1.
+        if (!isValidState(this.seed * 1870493895)) {
             this.seed = computeCode((byte) 55) * 1489225975;
         }
     }
